Loading more rows in the setting lists only starts once scrolling stops with the very last row, usually the footer, in view. The user therefore always hits the end of the list and waits for the next page, even though the layout could ask for it a little earlier. Callers should be able to choose how many rows before the end a request may already go out. The default must stay as it is, so the pages that use the layout today behave exactly the same unless they opt in.

Today the decision to ask for more rows sits entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls loadMoreListener.onLoadMore() only when they are equal. The count includes header and footer rows, so with 20 data rows and a footer the count is 21 and the request fires only once position 20, the footer itself, is on screen after a scroll ends. No distance can be configured: the user has to reach the bottom before the next page is even requested.

What I want is a prefetch distance. It is a number of rows, and when scrolling stops within that many rows of the last position, the request goes out. Zero must mean exactly the current behaviour, because the pages using this layout, the app recommendation page and the dictionary tabs, only call setLoadMoreListener, setListView and setState, and they should notice nothing.

I am keeping the check inside the idle callback rather than moving it into onScroll. onScroll is empty now, and it runs many times during a single fling. Firing from there would send a burst of onLoadMore calls for one gesture unless I also added some pending-request bookkeeping. That would be a different feature, and it would overlap with the loading and waiting states the callers already drive through setState(4) and setState(6). Staying with SCROLL_STATE_IDLE keeps one request per scroll stop, as now. Only the position at which that stop counts as "at the end" changes.

The comparison becomes lastVisible >= (count - 1) - threshold, and it goes into a small private helper so onScrollStateChanged still reads as one condition. The switch from == to >= needs care. For a list with rows, getLastVisiblePosition never goes past count - 1 once layout has settled, so with a threshold of 0 the two forms agree. For an empty list the list reports -1 as the last visible position and the count is 0. The old check compares -1 with -1 and fires. The new one compares -1 with -1 - 0, which also holds, so the empty case behaves as before. The only theoretical difference is a moment where the adapter has shrunk and the list has not laid out again, so the stale last visible position exceeds count - 1. The old check would stay silent there and the new one fires. Since the user is at the end in that case anyway, I accept that.

The threshold is counted in the same units the existing check uses, the list's own positions including header and footer rows. Subtracting footer rows would look tidier, but it would make 0 mean something different from today: it would fire one row earlier whenever a footer is present. Keeping the units aligned is what lets 0 stay neutral. I say this in the setter's documentation so callers know a footer row counts.

Negative values make no sense. With -1, lastVisible would have to be at least count, which never happens for a settled list, so load-more on scroll would silently stop. I would rather reject that than let it pass unnoticed, so the setter throws IllegalArgumentException for a negative argument. Large values are harmless. With threshold 5 and a count of 3, count - 1 - threshold is -3, so every idle stop fires. That already happens today for any short list whose last row is visible. Integer overflow cannot occur either: count - 1 is at least -1, and subtracting even Integer.MAX_VALUE from -1 gives exactly Integer.MIN_VALUE. I also add a getter so a page can read back what it set.

Two worked examples. Take 20 data rows plus a footer (count 21) and the user stopping with position 17 as the last visible one. The current code compares 17 with 20, no request goes out, and the user has to scroll three rows further before anything happens. With a threshold of 5 the new check compares 17 with 20 - 5 = 15, it holds, and onLoadMore is called right away. With the default threshold of 0 the same stop compares 17 with 20, nothing fires, and this matches the current result exactly.

Besides the code, three comments have to follow. The class header says requests are reached by scrolling to the last row, which is no longer the whole story. The example inside onScrollStateChanged should show the threshold case next to the default one. The new field gets a short comment saying what 0 means. The footer and loading view click paths that call loadMoreListener directly are unaffected, and setState is untouched.

A test should pin down several things. The default is 0, and with it a request fires only when the last visible position equals count - 1. That includes the empty-list case, where both sides are -1. With a threshold of 5 on a count of 21, a stop at position 15 fires and a stop at 14 does not. A non-idle scroll state never fires, whatever the threshold. A negative argument to the setter throws and leaves the stored value unchanged. Finally, with no listener set, nothing fails however near the end the list is, because the existing null check on loadMoreListener stays in place around the call.

@@ -2,8 +2,8 @@
  * Switches between a full-screen loading view and a list with an optional load-more footer,
  * according to the integer codes given to setState. setListView supplies the list, and the loading
  * view and footer are built on first use and then reused. Requests for more rows or a reload go
- * out through loadMoreListener, reached by scrolling to the last row or by tapping the footer or
- * the loading view.
+ * out through loadMoreListener, reached by scrolling to the last row, or to within a chosen number
+ * of rows of it, or by tapping the footer or the loading view.
  */
 package com.iflytek.inputmethod.setting.base.list;
 
@@ -30,6 +30,12 @@
      * requests are dropped.
      */
     LoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows before the last one may still be out of view when scrolling stops while a
+     * request is still sent; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public ListLayout(Context context) {
         super(context);
@@ -142,14 +148,31 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets load-more requests go out before the user reaches the very end, so the next rows can
+     * arrive while the remaining ones are still being read. The count is in list rows, including
+     * any header and footer rows; 0, the default, keeps the request tied to the last row.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last-row check uses the list's count, which includes any
+        // The end check uses the list's count, which includes any
         // header and footer rows.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Example: with 20 data rows and a footer the count is 21, so the request fires once
-            // position 20, the footer, is in view after scrolling stops.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Example: with 20 data rows and a footer the count is 21. With no threshold the request
+            // fires once position 20, the footer, is in view after scrolling stops; with a threshold
+            // of 5 it already fires once position 15 or later is the last one in view.
+            if (isNearEnd(view)) {
                 if (this.loadMoreListener != null)
                     this.loadMoreListener.onLoadMore();
             }
@@ -160,4 +183,13 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
     }
+
+    /**
+     * True when the last visible position is within loadMoreThreshold rows of the list's last
+     * position. An empty list reports -1 for both and so counts as being at the end.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastPosition - loadMoreThreshold;
+    }
 }
